The chat view only shows the messages that existed when it opened. Messages stored for the competition afterwards, from other participants, appear only after the user leaves and returns, or after they send something themselves. Worse, a send starts from the copy loaded at open, so saving it can overwrite messages stored since. The chat should pick up new messages on its own while it is in front. It should keep the unread count at zero while the user is reading. Sending must never drop messages that were stored in the meantime.

Today the competition is loaded once, in the background task started from onCreate. loadCompetition queries it by id and writes the unread-chatter count back to zero if it was positive. onSuccess then moves the adapter of a throwaway ListView from buildChatterList onto the activity's own list and wires the send button. After that, the only way the field `competition` changes is the reload at the end of sendMessage. Nothing on screen changes until the user sends.

The stale copy does more than leave the screen out of date. sendMessage takes `competition.getChatter()`, meaning the in-memory list from the last load, copies it, puts the new message at index 0 and hands the whole record to `competitionDao.update`. Messages probably get into the stored record from somewhere other than this screen, most likely a sync of the competition. Any message stored after the screen loaded is therefore replaced by the older list plus the user's message.

Take an example. The screen loads with chatter [b, a], and then c is stored. Today the screen keeps showing [b, a]. When the user sends d, the list [d, b, a] is written and c is gone from the record. The reload afterwards faithfully shows [d, b, a]. The unread count also climbs again for c, because the clearing happens only in loadCompetition.

I want two things. The first is a periodic reload while the activity is in front. The second is a send that builds on the stored record rather than on the in-memory one. With both, the example plays out differently. Within one refresh interval the screen shows [c, b, a] and the unread count goes back to zero. Sending d re-reads the record inside the same locked section that writes it, so [d, c, b, a] is stored and shown. This holds even if the user sends before any refresh has happened.

For polling I use a Handler created with the activity and a Runnable that starts a refresh. I schedule it with postDelayed at a fixed 30-second interval. It starts in onResume and stops in onPause by removing the callbacks. The activity is shown embedded as a tab of the details activity, so it probably gets onPause when another tab or screen takes over; either way, polling only while resumed is the right scope. A `resumed` flag keeps a refresh that finishes after onPause from rescheduling itself. I declare both overrides public, as onCreate already is here. That cannot narrow whatever the robo base class declares.

I considered driving the refresh from an observer on the data source instead. Nothing in this activity or its DAO usage offers such a hook, and CompetitionDao is only used through queryForId and update. Polling those same two calls is the change that fits the code as it stands.

The refresh itself is a SafeAsyncTask returning the freshly queried Competition. Like loadCompetition, it zeroes a positive unread count and writes it back. It does not assign the field in the background. The field is replaced in onSuccess on the UI thread, so the adapter and the field change together.

The refresh is skipped until the first load has succeeded. A `loaded` flag set in the load's onSuccess handles this. If the id is missing or malformed, or the load fails, polling only reschedules itself and never queries. The refresh is also skipped while another refresh or a send is running.

Concurrency is the delicate part. SafeAsyncTask runs call() on a shared executor, so a send and a refresh can run at the same time. Both do read-then-write on the same record, since the refresh writes the unread count back with the whole competition. Without coordination, a refresh that read [b, a] could write it back right after a send stored [d, b, a]. I put both read-modify-write sequences under one lock object. The send's query, update and reload all happen in a single synchronized block, and so do the refresh's query and the update of the unread count.

There is also a result-ordering race on the UI thread. A refresh may read the record just before a send starts, and its onSuccess may arrive after the send's. Then it would replace the reloaded competition with an older copy that lacks the new message. To prevent this, every send increments a generation counter in its onPreExecute, and each refresh remembers the value it started with. When the numbers differ in onSuccess, the refresh result is dropped, because the send reloads the record itself. All of these flags and the counter are touched only on the UI thread: in onResume, onPause, onPreExecute, onSuccess, onFinally and the Runnable. They need no synchronization of their own.

Rebuilding the list sets a new adapter, which jumps the list back to the top. So a refresh rebuilds only when the stored chatter differs from what is shown. It compares the sizes first, then each entry's user id and message through String.valueOf, which is null-safe. Rows are newest first, so when something new does arrive, being put at the top is where the new message is anyway. The identical rebuild code in the load and send paths is folded into one small method that moves buildChatterList's adapter onto the activity's list. buildChatterList stays public and unchanged for anything else that may call it.

In sendMessage the rollback that restored `previousChatter` on the field is no longer needed. The new list is built on a local copy of the stored record, and the field is only replaced by the reload after a successful update. If the update throws, the field still holds what was shown, the exception is wrapped as before, onException logs it, and the typed text stays. Blank text still writes nothing and still clears the input. The `chatters` field, the listener wiring and the row layouts are untouched. The file header, the comment on the field and the note about a failed load need updating to mention the refresh and the fresh read on send.

A test should pin down several things. First, the [b, a] then c then send d sequence stores [d, c, b, a]. Second, a refresh while paused issues no query. Third, a refresh whose result comes back after a send has started does not replace `competition`. Fourth, an unchanged record does not reset the adapter. Finally, the unread count returns to zero after a refresh that finds new messages.

@@ -2,14 +2,17 @@
  * Shows and posts chat messages for one competition, embedded in a parent activity group. onCreate
  * reads the competition id from the intent, loads the competition in a background task and clears
  * its unread-chatter count. It then fills the activity's list from buildChatterList and only then
- * wires the send button. Sending copies the competition's chatter list with the new message first,
- * stores it through CompetitionDao, reloads the competition and rebuilds the list, so the rows
- * come from the stored record. The competition field is shared by both tasks and the adapter, and
- * every background failure is only logged.
+ * wires the send button. Sending reads the stored competition again, copies its chatter list with
+ * the new message first, stores it through CompetitionDao, reloads the competition and rebuilds the
+ * list, so the rows come from the stored record and messages stored meanwhile are kept. While the
+ * activity is resumed the competition is also reloaded every 30 seconds, so messages from others
+ * appear and stay counted as read. The competition field is shared by the tasks and the adapter,
+ * and every background failure is only logged.
  */
 package com.motorola.gault.activity.competitions;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +62,38 @@
     String competitionId;
 
     /**
-     * Set by loadCompetition, replaced by the reload after each send, and read by buildChatterList
-     * to get the rows.
+     * Set by loadCompetition, replaced by the reload after each send and by each periodic refresh
+     * that finds it current, and read by buildChatterList to get the rows.
      */
     Competition competition;
+
+    // Interval between reloads of the competition while the chat is in front
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    // Serializes the read-modify-write of a send with the reload and unread reset of a refresh
+    private final Object chatterLock = new Object();
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshChatter();
+        }
+    };
+
+    // Polling state, only read and written on the UI thread
+    boolean loaded;
+
+    boolean resumed;
+
+    boolean refreshing;
+
+    boolean sending;
+
+    // Incremented by every send, so a refresh that overlaps a send can drop its older result
+    int sendGeneration;
 
     @InjectView(R.id.competitions_add_chatter)
     EditText messageInput;
@@ -85,7 +116,7 @@
         }
         // If loading fails, the exception ends in onException and is only logged: a malformed id
         // makes UUID.fromString throw, and a SQLException arrives wrapped. The list then stays
-        // empty and the send button gets no listener.
+        // empty, the send button gets no listener and the periodic refresh never runs a query.
         new SafeAsyncTask<Void>() {
 
             @Override
@@ -102,12 +133,9 @@
             protected void onSuccess(final Void v) throws Exception {
                 super.onSuccess(v);
 
-                // The ListView built by buildChatterList is not shown itself; only its adapter is
-                // moved onto this activity's own list view.
-                chatterList = getListView();
-                ListView tempListChat = ChatterActivity.this.getListView();
-                tempListChat = buildChatterList();
-                chatterList.setAdapter(tempListChat.getAdapter());
+                showChatter();
+                // From here on the periodic refresh may reload the competition.
+                loaded = true;
 
                 // The send listener is set only after a successful load, so sendMessage can rely
                 // on competition being loaded.
@@ -129,6 +157,10 @@
                                 // cannot be tapped out twice; onFinally() re-enables them.
                                 sendButton.setEnabled(false);
                                 messageInput.setEnabled(false);
+                                // A refresh already running sees the new generation and drops its
+                                // result; no new refresh starts until the send has finished.
+                                sending = true;
+                                sendGeneration++;
                                 super.onPreExecute();
                             }
 
@@ -139,10 +171,7 @@
                                 // sendMessage, so it shows the stored messages including the new
                                 // one. The input is cleared even when blank text meant nothing was
                                 // sent.
-                                chatterList = getListView();
-                                ListView tempChatList = getListView();
-                                tempChatList = buildChatterList();
-                                chatterList.setAdapter(tempChatList.getAdapter());
+                                showChatter();
                                 messageInput.setText("");
                             }
 
@@ -158,6 +187,7 @@
                                 super.onFinally();
                                 sendButton.setEnabled(true);
                                 messageInput.setEnabled(true);
+                                sending = false;
                             }
 
                             private Void sendMessage() {
@@ -173,27 +203,26 @@
                                         // getView compares to choose the send layout.
                                         chatter.setUserId(userHelper.getEmail());
                                         chatter.setUserName(userHelper.getScreenName());
-                                        assert (competition.getChatter() != null);
-                                        List<Chatter> previousChatter = competition.getChatter();
-                                        // A copy is made so the previous list stays intact for the
-                                        // rollback below. The new message goes to index 0, keeping
-                                        // newest first: [b, a] becomes [c, b, a].
-                                        List<Chatter> chatterList = new ArrayList<Chatter>(previousChatter);
-                                        chatterList.add(0, chatter);
-
-                                        competition.setChatter(chatterList);
-                                        try {
-                                            competitionDao.update(competition);
-                                        } catch (SQLException e) {
-                                            // Restoring the old list keeps the in-memory
-                                            // competition matching the stored one before the error
-                                            // is rethrown.
-                                            competition.setChatter(previousChatter);
-                                            throw e;
+                                        synchronized (chatterLock) {
+                                            // The stored record is read again right before writing,
+                                            // so messages stored since this screen last loaded are
+                                            // kept instead of being overwritten by the shown copy.
+                                            Competition current = competitionDao.queryForId(UUID.fromString(competitionId));
+                                            assert (current.getChatter() != null);
+                                            // The new message goes to index 0 of a copy, keeping
+                                            // newest first: [b, a] becomes [c, b, a].
+                                            List<Chatter> chatterList = new ArrayList<Chatter>(current.getChatter());
+                                            chatterList.add(0, chatter);
+
+                                            // If the update throws, the competition field is still
+                                            // the one shown, as only the local copy was changed.
+                                            current.setChatter(chatterList);
+                                            competitionDao.update(current);
+                                            // Reloading takes what the DAO stored, so the next
+                                            // rebuild shows persisted data rather than the local
+                                            // copy.
+                                            competition = competitionDao.queryForId(UUID.fromString(competitionId));
                                         }
-                                        // Reloading takes what the DAO stored, so the next rebuild
-                                        // shows persisted data rather than the local copy.
-                                        competition = competitionDao.queryForId(UUID.fromString(competitionId));
                                     }
                                 } catch (SQLException e) {
                                     // Wrapping lets call() throw unchecked, so SafeAsyncTask
@@ -227,6 +256,117 @@
                 return null;
             }
         }.execute();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Polling runs only while the chat is in front; the first round waits a full interval, as
+        // onCreate has just loaded the competition.
+        resumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (resumed) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Reloads the competition so messages stored by others appear, and keeps the unread count at
+     * zero while the chat is shown. Skipped until the first load succeeded and while a send or
+     * another refresh runs.
+     */
+    private void refreshChatter() {
+        if (!loaded || refreshing || sending) {
+            scheduleRefresh();
+            return;
+        }
+        refreshing = true;
+        final int generation = sendGeneration;
+        new SafeAsyncTask<Competition>() {
+
+            @Override
+            public Competition call() {
+                try {
+                    synchronized (chatterLock) {
+                        Competition fresh = competitionDao.queryForId(UUID.fromString(competitionId));
+                        // Messages arriving while the chat is open are being read, so they are
+                        // not left counted as unread.
+                        if (fresh != null && fresh.getCurrentUserUnreadChatter() > 0) {
+                            fresh.setCurrentUserUnreadChatter(0);
+                            competitionDao.update(fresh);
+                        }
+                        return fresh;
+                    }
+                } catch (SQLException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+
+            @Override
+            protected void onSuccess(final Competition fresh) throws Exception {
+                super.onSuccess(fresh);
+                // A send started since this refresh began reloads the competition itself, and
+                // this possibly older copy would hide its message, so the result is dropped.
+                if (fresh == null || generation != sendGeneration) {
+                    return;
+                }
+                boolean changed = chatterChanged(competition.getChatter(), fresh.getChatter());
+                competition = fresh;
+                // Setting a new adapter jumps to the top, so the list is only rebuilt when the
+                // stored messages differ from the shown ones.
+                if (changed) {
+                    showChatter();
+                }
+            }
+
+            @Override
+            protected void onException(final Exception e) {
+                GaultLn.logException(e);
+            }
+
+            @Override
+            protected void onFinally() {
+                super.onFinally();
+                refreshing = false;
+                scheduleRefresh();
+            }
+        }.execute();
+    }
+
+    private static boolean chatterChanged(List<Chatter> shown, List<Chatter> stored) {
+        if (shown == null || stored == null) {
+            return shown != stored;
+        }
+        if (shown.size() != stored.size()) {
+            return true;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            Chatter a = shown.get(i);
+            Chatter b = stored.get(i);
+            if (!String.valueOf(a.getUserId()).equals(String.valueOf(b.getUserId()))
+                    || !String.valueOf(a.getMessage()).equals(String.valueOf(b.getMessage()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showChatter() {
+        // The ListView built by buildChatterList is not shown itself; only its adapter is moved
+        // onto this activity's own list view.
+        chatterList = getListView();
+        chatterList.setAdapter(buildChatterList().getAdapter());
     }
 
     /**
